The white title bar hides its failures. A back tap that finds no screen to finish does nothing and leaves no trace, even when a surrounding view knows the screen. A missing left or right drawable leaves a blank image that still takes up space, and a LeftClickListener can be bypassed by setLeftOnClickListener without a word. The back tap should finish the screen whenever a surrounding view leads to it, a missing left drawable should show the default back image, and a missing right one should hide the image. Each remaining problem should be logged with the bar and its context.

I start from the back tap, because that is where a silent failure costs the user most. When no leftClickListener is set, onLeftImageClick asks findActivity for a screen and finishes it if there is one. If the answer is null, the method simply ends. The comment in findActivity admits as much: an application context yields null, and the click then does nothing. The user sees a back arrow that ignores them, and the developer gets nothing in the log.

The cause is that findActivity looks only at the bar's own getContext(). A bar created or inflated with the application context has no Activity in its wrapper chain, but the layout holding it may well have been built with the Activity. The answer is then one or more parents up, and the present code never looks there. So part of this failure can be recovered from, and only the rest needs a message.

I therefore split the lookup in two. The existing wrapper walk becomes a static method that takes a context, and a findActivity without arguments applies it to the bar first and then to each parent that is a View. Starting with the bar itself matters: wherever the current lookup succeeds, the first step returns the same Activity, so ordinary screens behave as they do today.

Take a bar whose context is a plain Application, placed in a layout whose context is an Activity. Under the present lines the loop enters with the Application, which is a ContextWrapper but not an Activity, moves on through the chain and yields null, so the tap does nothing. Under the new lines the bar's own context still gives null, the parent's context gives the Activity, and that Activity is finished.

An obvious shortcut would be to ask only the root view for its context. I avoid it because the window's decor view does not carry the Activity as its context on every platform version; it may wrap the application context instead. Checking each parent costs a short loop on a tap, which is nothing, and it finds the nearest view that knows the screen.

If every parent fails too, I log a warning and return. Throwing would be the other choice, but a crash on a back tap is worse for the user than a dead arrow, and the caller at fault is not on the stack at that moment anyway. What the developer needs is to know which bar it was and why the lookup failed.

That decides the content of the message. The bar's resource entry name identifies it in the layout, and the chain of context class names shows why no Activity turned up. For the Application example the chain reads as the Application class followed by its base context's class. I leave the title text out, since a title may hold user content that does not belong in a log.

The entry name lookup can itself fail. A view with no id has nothing to look up, and an id generated at run time has no name, for which getResourceEntryName throws Resources.NotFoundException. An error report must not become an error, so the first case gives a fixed phrase and the second falls back to the id in hexadecimal.

Next come the drawables. setLeftImage passes its argument straight to the image view and makes it visible. RedPacketDetailsActivity and ForgetPassWordFragment both feed it the result of a resource lookup, and such a lookup can probably return null. With setLeftImage(null) today the image is emptied and set to VISIBLE, so the place for going back is there but looks blank. With the new lines the same call shows base_title_back and logs a warning. A non-null drawable takes the same path as before.

For the right image in setTitleBarWithLeftAndRightImage there is no sensible default, because the bar cannot know which action the caller meant. A null drawable today leaves an invisible target with rightListener attached, which a user can hit by accident. I hide the image in that case and log it. The listener is still attached, which is harmless on a view that is GONE, and a later call with a real drawable makes the image visible again. WalletActivity passes a drawable from ContextCompat, so its help icon shows as before as long as that resource resolves.

The last silent case is the two kinds of left listener. setLeftOnClickListener replaces the click handler on the image outright, while setUpLeftImage only stores a LeftClickListener that the bar's own handler would consult. Once the first has been called, the second is stored and never run. BaseActivity calls setLeftOnClickListener on its bar, and ProvinceActivity calls setUpLeftImage, so the two can probably meet on one bar, though whether they do still has to be checked.

I considered letting the most recent call win, so that setUpLeftImage would reinstall the bar's handler. That would change which code runs on screens that may have come to depend on the current result, and it goes beyond reporting. So precedence stays as it is, and a flag records the takeover. Setting a LeftClickListener after it warns, and so does taking over while one is already set. A null listener in setUpLeftImage stays quiet, because no callback is lost there.

The comments need care as well. The doc on setUpLeftImage promises that the listener is called instead of finishing, which does not hold after a takeover, so it should name that exception. The remark that an application context makes the click do nothing also stops being the whole story, and the file's opening summary should mention the surrounding views and the warnings.

A test should pin the Activity lookup with an application-context bar inside an Activity-context parent, expecting the Activity to be finishing after a tap, and the same bar without a parent, expecting no exception and one warning. Then setLeftImage(null) should leave a visible image with a non-null drawable, and a null right drawable should leave the right image GONE. For the listeners, both call orders should warn once while the OnClickListener alone receives the tap, and a null LeftClickListener after a takeover should not warn.

@@ -3,17 +3,21 @@
  * image that share the right edge, and a bottom divider, all in one 48 dp row. The setters show,
  * hide and fill these views. The back image's click goes through onLeftImageClick, which calls
  * leftClickListener if one is set and otherwise finishes the Activity found by unwrapping the
- * context. A left text view is added only on first request.
+ * context of the bar or of a view around it. A left text view is added only on first request.
+ * What goes wrong, such as a missing image or a back click that finds no Activity, is logged as a
+ * warning that names the bar and its context.
  */
 package com.evmebex.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
     public interface LeftClickListener {
         boolean onLeftClick();
     }
+
+    private static final String TAG = "TitleBarWhite";
 
     private ImageView leftImage;
     private TextView titleView;
@@ -137,16 +143,63 @@
             return;
         }
         Activity activity = findActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
+        if (activity == null) {
+            warn("Back click ignored, neither the bar nor a view around it has an Activity context");
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * The Activity the bar sits in, or null. A bar made with the application context does not know
+     * its screen, but the layout around it often does, so the parents are asked after the bar.
+     */
     private Activity findActivity() {
-        Context context = getContext();
+        View view = this;
+        while (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Logs a problem together with what is needed to find the bar it happened in. */
+    private void warn(String message) {
+        Log.w(TAG, message + " (bar: " + describeBar() + ", context: " + describeContext(getContext()) + ")");
+    }
+
+    /** The name of the bar's id as written in the layout XML, as far as it has one. */
+    private String describeBar() {
+        if (getId() == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name in the resources.
+            return "#" + Integer.toHexString(getId());
+        }
+    }
+
+    /** The class names along the wrapper chain, outermost first. */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
+    private static Activity findActivity(Context context) {
         // Walks the wrapper chain, such as a ContextThemeWrapper around an Activity, until it
-        // reaches an Activity or a non-wrapper. An application context yields null, and the click
-        // then does nothing.
+        // reaches an Activity or a non-wrapper. An application context yields null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -188,18 +241,44 @@
         leftImage.setVisibility(visibility);
     }
 
+    /**
+     * Shows the back image with the given drawable. Null, as a failed resource lookup may give,
+     * falls back to the default back image, so that the way back stays visible.
+     */
     public void setLeftImage(Drawable drawable) {
-        leftImage.setImageDrawable(drawable);
+        if (drawable == null) {
+            leftImage.setImageResource(R.drawable.base_title_back);
+            warn("setLeftImage got no drawable, the default back image is shown");
+        } else {
+            leftImage.setImageDrawable(drawable);
+        }
         leftImage.setVisibility(VISIBLE);
     }
 
-    /** Shows the back image; the listener is called instead of finishing the screen. */
+    /**
+     * True once setLeftOnClickListener has taken over the back image's click, after which
+     * leftClickListener is never called.
+     */
+    private boolean leftClickReplaced;
+
+    /**
+     * Shows the back image; the listener is called instead of finishing the screen, unless
+     * setLeftOnClickListener has taken over the click.
+     */
     public void setUpLeftImage(LeftClickListener listener) {
+        if (listener != null && leftClickReplaced) {
+            warn("LeftClickListener will not be called, setLeftOnClickListener has taken over the back click");
+        }
         leftClickListener = listener;
         leftImage.setVisibility(VISIBLE);
     }
 
+    /** Takes over the back image's click; a LeftClickListener is no longer called after this. */
     public void setLeftOnClickListener(OnClickListener listener) {
+        if (leftClickListener != null) {
+            warn("setLeftOnClickListener takes over the back click, the LeftClickListener set before is not called");
+        }
+        leftClickReplaced = true;
         leftImage.setOnClickListener(listener);
     }
 
@@ -217,7 +296,13 @@
         setTitleBarWithLeftImage(title, leftListener);
         rightText.setVisibility(GONE);
         rightImage.setImageDrawable(right);
-        rightImage.setVisibility(VISIBLE);
+        if (right == null) {
+            // An empty image would still take clicks on a blank square, so it is hidden.
+            rightImage.setVisibility(GONE);
+            warn("setTitleBarWithLeftAndRightImage got no right drawable, the right image is hidden");
+        } else {
+            rightImage.setVisibility(VISIBLE);
+        }
         rightImage.setOnClickListener(rightListener);
     }
 
